The weekly screen's content body remembers six values (page index, dominant colors, the constraint measurer, scope, remeasure flag and constraint set) by repeating the same slot sequence by hand each time: open a keyed group, read the slot, compare with the empty sentinel, create and store, close the group. Each copy has to keep its open and close calls paired and its sentinel check right, and the copies bury the layout logic. I want one shared way to remember a value. Group keys, call order and rendered result must stay exactly as they are today.

The success branch of invoke stores several objects in the composer's slot table so they survive later passes. Each time it does so, it spells out the whole sequence inline. It calls composer.f with a key, reads the slot with composer.g(), and compares the result with the empty sentinel g0.i_2.a_2.b, held in the local named empty. Only on a match does it build a new object and hand it to composer.y. Then composer.G() closes the group, and the stored Object is cast to the type the rest of the method wants. This happens for the page index (key -492369756), the dominant colors (same key), the h2.u_2 measurer, the h2.l_2 scope, the remeasure flag and the h2.n_2 constraint set (all under -3687241).

The sequences differ in only three things: the key, the expression that builds the value, and the target type of the cast. Everything else is copied text, and it is the fragile part. Every composer.f needs a matching composer.G(), and the method already closes several groups by hand at the end of the branch, counting them in a comment. A slip in one of the six copies, such as a missing G() or a comparison against the wrong local, would unbalance the groups. With six near-identical blocks side by side, such a slip is easy to make and hard to spot. The copies also make the success branch much longer than its real content, which is a Box, the animated title row and the constraint layout.

So I want one private static helper that takes the composer, the group key and a factory, and returns the remembered Object. Its body is the sequence every copy already has, in the same order. It calls f(key), then g(), tests against g0.i_2.a_2.b, and only in that case invokes the factory and stores the result with y(). It then calls G() and returns the value. The factory is a Function0<Object>, which the file already imports and uses for the onHelpersChanged callback. A Java lambda fits it because it has a single invoke method. The factory runs only when the slot is empty, so the new object is still built only on the first pass, exactly as the inline if blocks do now.

I also weighed turning the whole success branch into its own method, or pulling out the Box and ConstraintLayout scaffolding. That would move far more code and change no behaviour beyond what the helper already fixes. The group bracketing inside the layout node, with A(), p(), P(), s(), J() and H(), is not repetitive in the same way. The repetition that causes the risk is the remember sequence, so that is the part I fold.

One slot does not fit the helper: the measure policy pair. It is rebuilt when composer.M(257) reports a change as well as when the slot is empty. It also opens its group with a different key, -3686930, and has to call M between f and g. Forcing that into the helper would mean a second parameter or a second helper for one caller. So the pair keeps its inline block. It still needs the sentinel local, so I move the declaration of empty from the page-index block to just before the pair, with a short comment explaining why this slot stays inline. The type i_2$a_2$a is therefore still referenced, and its import stays.

The order of calls on the composer must not change, because the slot table is positional. For the page index, the present code calls f(-492369756), then g(), then either y(holder) followed by G(), or G() alone. The helper makes the same calls in the same order. Three consecutive -3687241 slots for measurer, scope and remeasure flag become three consecutive helper calls with the same key, in the same order. The constraint set comes next, still after the Intrinsics checks and after f(-441911751) has opened its group. The pair block and the closing G() calls do not move. So the group and slot sequence seen by the composer is unchanged.

Take the first composition of a Success result. Today, f(-492369756) opens the group and g() returns the sentinel. n_2.q(0) builds a holder, y stores it, G() closes, and currentPage is that holder. With the helper, the same key opens the group, g() returns the sentinel, and the factory is invoked. It returns n_2.q(0), which is stored and returned, and the cast gives the same y0_2. On a later pass, g() returns that stored holder. Neither the present code nor the helper builds a new one, and currentPage is the same object as before. The title row and WeeklyScreenContent therefore keep reading the same page index, the title row through an inline Number cast and WeeklyScreenContent through readInt.

The colors slot works the same way. Its factory reads w0.v_2.c into a local and builds PaletteHelper.DominantColors with that value three times, wrapped by n_2.q. That is the expression inside the current if block, moved into a block lambda that returns it. readColors in WeeklyScreenContent still gets a DominantColors from the same holder on every pass, and readInt and readColors themselves do not change.

Only the constraint set factory captures anything: it needs scope. scope is assigned once from the helper's return value and never reassigned, so it is effectively final and the lambda can use it. The other factories capture nothing. A capturing lambda creates a small object each time the expression is evaluated, so the constraint set factory adds one short-lived allocation per pass. The h2.n_2 itself is still built only once. I judge that an acceptable cost for one slot in a screen body. The non-capturing lambdas are probably reused by the runtime anyway.

The helper is private and static, so no caller sees it. The class's public surface stays the constructor, the public model, context and navController fields, invoke, readInt and readColors. WeeklyScreenKt builds the lambda with the model, context and nav controller, and the title and screen content classes call readInt and readColors. All of that keeps compiling and behaves the same. The Loading, Error and fallback branches do not change either.

Some comments need adjusting. The comment above the page-index slot describes the remember pattern as done inline, with f and G bracketing the slot, so I reword it to say the helper does that. The comment about all three dominant colors sharing w0.v_2.c moves from inside the if block to above the helper call. The measurer, scope and remeasure comment stays true and keeps its place above the three calls. The file header says values are kept in the composer's slots, which stays true; I add one sentence saying they all go through a single helper. The helper gets its own doc comment describing the open, check, create, store and close order.

A test for this should pin down that the group and slot sequence is identical. Driving invoke with a recording composer stub on a first pass, where every g() returns the sentinel, should show the same f keys, the same number of y() calls and balanced G() calls. A second pass, where g() returns the stored objects, should show no y() calls except through the M(257) path, and that path only if M reports a change. The objects passed to WeeklyScreenContent, namely scope, currentPage and colors, should be identical across both passes. I would also check the helper directly: a factory that counts its invocations should run once when the slot is empty and never when the slot already holds a value.

One edge case is a factory that returns null. The helper stores and returns null, just as the inline code would store whatever its expression produced. None of the six factories can return null, since all of them are constructor calls or n_2.q results, so this changes nothing in practice.

@@ -2,7 +2,8 @@
  * Composable body of the weekly screen's surface, which reads the model's Result and shows one of
  * three things: a loading view, an error view with a refresh action, or the full page on success.
  * On success it keeps the page index, the colors and the layout helpers in the composer's slots so
- * they survive later passes. It then builds a Box holding the animated title row and a
+ * they survive later passes; every such value goes through rememberSlot, so each slot opens, fills
+ * and closes its group the same way. It then builds a Box holding the animated title row and a
  * constraint-based layout, and hands that shared state to WeeklyScreenContent. Each branch opens
  * one group, and the G() after the chain closes it.
  */
@@ -60,30 +61,17 @@
                 LoadingViewKt.LoadingContent(composer, 0);
             } else if (value instanceof Result.Success) {
                 composer.f(1336376739);
-                // Remember pattern: g() returns the slot's stored value, and only when it is the
-                // empty sentinel is a new holder created and stored with y(), so later passes
-                // reuse the same page-index holder; f and G bracket the slot.
-                composer.f(-492369756);
-                Object pageState = composer.g();
-                i_2$a_2$a empty = g0.i_2.a_2.b;
-                if (pageState == empty) {
-                    pageState = androidx.activity.n_2.q(0);
-                    composer.y(pageState);
-                }
-                composer.G();
-                y0_2 currentPage = (y0_2) pageState;
+                // Remember pattern: rememberSlot opens the keyed group, creates the value only when
+                // the slot holds the empty sentinel and closes the group again, so later passes
+                // reuse the same page-index holder.
+                y0_2 currentPage = (y0_2) rememberSlot(composer, -492369756, () -> androidx.activity.n_2.q(0));
                 x5.j_2 pagerState = x5.n_2.a(composer);
-                composer.f(-492369756);
-                Object colorsState = composer.g();
-                if (colorsState == empty) {
-                    // All three dominant colors start from the same w0.v_2.c value; this one
-                    // holder is passed to both the title row and WeeklyScreenContent.
+                // All three dominant colors start from the same w0.v_2.c value; this one holder is
+                // passed to both the title row and WeeklyScreenContent.
+                y0_2 colors = (y0_2) rememberSlot(composer, -492369756, () -> {
                     long initialColor = w0.v_2.c;
-                    colorsState = androidx.activity.n_2.q(new PaletteHelper.DominantColors(initialColor, initialColor, initialColor));
-                    composer.y(colorsState);
-                }
-                composer.G();
-                y0_2 colors = (y0_2) colorsState;
+                    return androidx.activity.n_2.q(new PaletteHelper.DominantColors(initialColor, initialColor, initialColor));
+                });
                 r0.f_2.a_2 companion = r0.f_2.a_2.s;
                 r0.f_2 boxModifier = t1_2.h(companion);
                 WeeklyViewModel model = this.model;
@@ -129,45 +117,20 @@
                 r0.f_2 constraintModifier = t1_2.h(companion);
                 // Inlined ConstraintLayout
                 composer.f(-270267587);
-                composer.f(-3687241);
-                Object measurerState = composer.g();
-                if (measurerState == empty) {
-                    // The measurer, the scope and the remeasure flag (starting FALSE) are each
-                    // remembered once under key -3687241 and shared by the measure policy, the
-                    // semantics modifier and the content below.
-                    measurerState = new h2.u_2();
-                    composer.y(measurerState);
-                }
-                composer.G();
-                h2.u_2 measurer = (h2.u_2) measurerState;
-                composer.f(-3687241);
-                Object scopeState = composer.g();
-                if (scopeState == empty) {
-                    scopeState = new h2.l_2();
-                    composer.y(scopeState);
-                }
-                composer.G();
-                h2.l_2 scope = (h2.l_2) scopeState;
-                composer.f(-3687241);
-                Object remeasureState = composer.g();
-                if (remeasureState == empty) {
-                    remeasureState = androidx.activity.n_2.q(Boolean.FALSE);
-                    composer.y(remeasureState);
-                }
-                composer.G();
-                y0_2 remeasureRequester = (y0_2) remeasureState;
+                // The measurer, the scope and the remeasure flag (starting FALSE) are each
+                // remembered once under key -3687241 and shared by the measure policy, the
+                // semantics modifier and the content below.
+                h2.u_2 measurer = (h2.u_2) rememberSlot(composer, -3687241, () -> new h2.u_2());
+                h2.l_2 scope = (h2.l_2) rememberSlot(composer, -3687241, () -> new h2.l_2());
+                y0_2 remeasureRequester = (y0_2) rememberSlot(composer, -3687241, () -> androidx.activity.n_2.q(Boolean.FALSE));
                 Intrinsics.checkNotNullParameter(scope, "scope");
                 Intrinsics.checkNotNullParameter(remeasureRequester, "remeasureRequesterState");
                 Intrinsics.checkNotNullParameter(measurer, "measurer");
                 composer.f(-441911751);
-                composer.f(-3687241);
-                Object constraintSetState = composer.g();
-                if (constraintSetState == empty) {
-                    constraintSetState = new h2.n_2(scope);
-                    composer.y(constraintSetState);
-                }
-                composer.G();
-                h2.n_2 constraintSet = (h2.n_2) constraintSetState;
+                h2.n_2 constraintSet = (h2.n_2) rememberSlot(composer, -3687241, () -> new h2.n_2(scope));
+                // The pair slot also depends on M(257) between opening the group and reading the
+                // slot, so it keeps its own inline check against the empty sentinel.
+                i_2$a_2$a empty = g0.i_2.a_2.b;
                 // The policy pair is rebuilt only when M(257) reports a change or the slot is
                 // empty; 257 is constant, so pass one finds the slot empty and stores a new
                 // dd.f_2, and later passes find the same 257 and reuse it.
@@ -236,4 +199,21 @@
     public static final PaletteHelper.DominantColors readColors(y0_2 state) {
         return (PaletteHelper.DominantColors) state.getValue();
     }
+
+    /**
+     * Remember pattern shared by every plain slot: opens a group with the given key, reads the
+     * slot with g() and, only when it holds the empty sentinel, creates a value with the factory
+     * and stores it with y(); G() closes the group before the stored value is returned, so later
+     * passes get the same object back and the factory is not run again.
+     */
+    private static Object rememberSlot(g0.i_2 composer, int key, Function0<Object> factory) {
+        composer.f(key);
+        Object stored = composer.g();
+        if (stored == g0.i_2.a_2.b) {
+            stored = factory.invoke();
+            composer.y(stored);
+        }
+        composer.G();
+        return stored;
+    }
 }
